The holdings list can only be sorted one way per option. Current value always runs from highest to lowest, and scheme name, asset type, scheme type and risk category always run A to Z. Picking the option that is already active does nothing. Users who want the smallest holdings first, or names from Z to A, cannot get them.

Picking the active sort option again should reverse the order. The reversed order should survive reloads. Choosing a different option should start in that option's usual direction. The sort dialog should tell users about this.

Today the sort dialog's listener compares the picked label against currentSorting and only acts when they differ. It then stores the new label, tells the subclass through updateSortingSelection, calls sortInvestments and calls reloadScreen. When the same label is picked, the branch is skipped and nothing happens. sortInvestments builds one fixed comparator per label: the "Current Value" one swaps its arguments to give descending order, and the text keys compare ascending. So each option has exactly one direction, and the second tap on an option is wasted. That tap is the natural place to hang a direction toggle.

I want a single piece of state beside currentSorting that says whether the list is shown opposite to that option's default. I am adding a protected boolean, reverseSorting, defaulting to false, so the starting behaviour (descending current value) is unchanged. It lives on the fragment, and sortInvestments reads it. That means every path that sorts (onCreate, reloadFragment after an investor change, and the dialog) honours it without further changes.

In sortInvestments I keep the five comparators exactly as they are. After choosing one, I wrap it with Collections.reverseOrder when the flag is set. I considered storing "ascending/descending" per option and writing both directions into each comparator. That doubles the five anonymous classes and spreads the direction logic into every branch. Wrapping once at the end keeps each key defined in one place and needs nothing beyond the standard library. I guard the wrap with sorter != null. If currentSorting ever held a label with no branch, the present code passes null to Collections.sort. I leave that case exactly as it is rather than turning it into a reversed natural ordering.

The dialog listener changes from "act only when different" to two branches. Picking the active label flips reverseSorting. Picking another label stores it and resets reverseSorting to false, so a new option always starts in its familiar direction. In both cases the listener then calls updateSortingSelection(text), sortInvestments and reloadScreen, so the screen is redrawn whenever the order actually changes. The subclass label callback still receives only the label text, so its signature stays the same. Subclasses that want to show an arrow or similar can read the protected field.

Example values: holdings with current values 500, 1200 and 800 under the default "Current Value" sort come out as 1200, 800, 500 today and stay that way. Picking "Current Value" again does nothing today. After the change it gives 500, 800, 1200. Then picking "Scheme Name" with names Gold, Alpha, Index gives Alpha, Gold, Index both now and after, because the flag resets. Picking "Scheme Name" once more gives Index, Gold, Alpha.

Edge cases: Collections.sort is stable, and the reversed comparator still returns 0 for ties. Holdings with equal keys therefore keep their input order instead of being mirrored, which is fine for a display list. reloadFragment does not touch the flag, so a reversed order persists across investor or group switches, as the task wants. onCreate runs with the default false, so a freshly created fragment starts in the default direction.

Comments that become false need mending. The listener's comment says picking the active option again does nothing. The sortInvestments javadoc describes only the chosen comparator, so it should mention the reversal. I also append a short hint to the dialog's description text so the toggle is discoverable. This changes a visible message but no stored value or protocol. The five labels and their positions stay the same, so the position-to-label mapping is untouched.

A test should pin down several things. The default order is descending by current value. Selecting the active option once reverses it, and selecting it twice restores it. Switching to another option always yields that option's default direction. A reload through reloadFragment keeps the reversed direction. A tie check should confirm that equal keys keep their input order when reversed.

@@ -55,6 +55,12 @@
      * these exact strings; the default sorts by descending current value.
      */
     protected String currentSorting = "Current Value";
+    /**
+     * True when the list is shown in the opposite of the default order for currentSorting, e.g.
+     * ascending current value or scheme names from Z to A. Reset whenever a different sort option
+     * is chosen, and kept across reloadFragment.
+     */
+    protected boolean reverseSorting = false;
 
 
     /**
@@ -280,7 +286,7 @@
 
         ListDialogFragment dialog = ListDialogFragment.newInstance(
                 "Sort By",
-                "Sort by the folio list according to below options", list
+                "Sort by the folio list according to below options. Pick the active option again to reverse the order.", list
         );
 
         dialog.setListDialogListener(new ListDialogFragment.ListDialogListener() {
@@ -288,14 +294,18 @@
             public void onItemSelected(int position) {
                 String text = (String) list.get(position);
 
-                // Picking the active option again does nothing; otherwise the subclass label is
+                // Picking the active option again flips the direction; picking another option
+                // switches to it in its default direction. Either way the subclass label is
                 // updated, the list is re-sorted and the screen is redrawn.
-                if (!currentSorting.equals(text)) {
+                if (currentSorting.equals(text)) {
+                    reverseSorting = !reverseSorting;
+                } else {
                     currentSorting = text;
-                    updateSortingSelection(text);
-                    sortInvestments();
-                    reloadScreen();
-                }
+                    reverseSorting = false;
+                }
+                updateSortingSelection(text);
+                sortInvestments();
+                reloadScreen();
             }
         });
         dialog.show(getActivity().getFragmentManager(), "ListDialog");
@@ -305,7 +315,8 @@
     protected abstract void updateSortingSelection(String sortType);
 
     /**
-     * Sorts investmentList in place by the comparator chosen for currentSorting.
+     * Sorts investmentList in place by the comparator chosen for currentSorting, reversed when
+     * reverseSorting is set.
      */
     private void sortInvestments() {
         Comparator<InvestmentBean> sorter = null;
@@ -352,6 +363,11 @@
                 }
             };
 
+        }
+        // Reversing keeps each option's own key and only flips its direction, e.g. current values
+        // 500, 1200, 800 become 500, 800, 1200 instead of 1200, 800, 500.
+        if (reverseSorting && sorter != null) {
+            sorter = Collections.reverseOrder(sorter);
         }
         Collections.sort(investmentList, sorter);
     }
